The countdown row in the journey top bar only recognises the end of the countdown when the texts it receives are exactly "0d" and "0h". If a caller pads the numbers, puts a space before the unit or uses a translated unit, the row keeps showing zero days and zero hours and never shows the minutes, just when they matter most. Any way of writing zero days and zero hours should switch the row to hours and minutes. The texts should still be displayed exactly as passed, and "0d" with "0h" should behave as today.

The row decides between two layouts: days with hours, or hours with minutes. Today that choice rests on `hoursText == "0h" && daysText == "0d"`, written once in negated form for the days part and once in plain form for the minutes part. Both parameters are display strings that arrive already formatted, so the decision depends on one particular spelling of zero. The KDoc on `TopBarContent` even admits it: other forms never match, so days and hours show but minutes do not.

That is a defect rather than a harmless limitation, because the failing case is the last hour of the countdown. With padded texts, `daysText` as "00d", `hoursText` as "00h" and `minutesText` as "12m", the comparison is false. The negated condition is therefore true and the plain one is false, so the row reads 00d 00h and the twelve minutes are dropped. A learner with time left sees what looks like an expired timer. The same happens with "0 d" and "0 h", or with any translated unit label.

The root cause is that a number is being tested through its unit label. What the row needs to know is whether the amount is zero, and the only part of the text that carries the amount is its digits. So I want a small check that reads the digits and ignores everything else: a text counts as zero when it contains at least one digit and every digit in it is zero.

With that rule, "00d" and "00h" both count as zero, so the row shows 00h followed by 12m. The pair "0d" and "0h" counts as zero as well, so it still shows 0h followed by the minutes. For "0d" with "3h" the hours contain a 3, so the row keeps showing days and hours, which is what the present comment promises for that pair.

I considered simpler string tests and rejected them. Adding more literals such as "00h" only moves the problem to the next format or language. Checking whether the text starts with "0" is wrong for padded values, because "03h" would count as zero and the days would disappear three hours too early. Converting the leading digits to an `Int` would work for most inputs, but it needs a decision for labels that come before the number and for text that does not parse. Looking at each digit avoids both questions.

Passing the amounts as numbers would be the cleanest contract, but it changes the signature of a public composable and forces every caller to change with it. Deriving the remaining time from `date` is not safe either: the comment above the row only says what happens when `date` is 0 or negative, and that does not settle what unit or reference point a positive value has. The texts are what the row displays, so deciding from them also guarantees that the choice agrees with what the user reads.

Digits outside ASCII deserve attention, since localised formatting can produce them. Kotlin's `Char.isDigit` accepts any Unicode decimal digit, and `digitToInt` returns its numeric value, so an Arabic-Indic zero is recognised without special handling. Comparing each character with '0' would miss it and leave the same bug in place for those locales, which is why I use the standard library functions here.

A text with no digits must not count as zero. An empty string, or a label without a number, says nothing about the amount, and today such a text fails the comparison and leaves the row on days and hours. Requiring at least one digit preserves that result. A value such as "10h" contains a zero but also a 1, so it is correctly not zero. The one remaining limit is a unit label that itself contains a non-zero digit, which would make a zero amount look non-zero. That seems an unlikely label, and the row would then simply show days and hours as it does now.

I also want the decision made once, at the top of the `isShowTimer` branch, instead of twice inside the row. The days part and the minutes part are meant to exclude each other, and two separately written conditions can drift apart when only one of them is changed. A single boolean, `showMinutes`, negated for the days and used directly for the minutes, keeps them complementary. The work is a short scan over two short strings, so I see no need to remember the result across recompositions.

The rule itself belongs in a plain function outside the composable. I make the combined check, `isUnderOneHour`, internal so that a unit test in the module can call it directly without composing the layout, while the per-text check stays private. Because both parameters are strings and easy to swap, I pass them by name at the call site.

Several comments become false or incomplete and have to follow. The KDoc should describe which texts appear when, and state that only digits are read. The comment on the hours says the all-zero case reads as 0h, which is no longer the only possibility, since a caller passing "00h" sees exactly that. The comment on the days should also make clear that a padded "00d" with "03h" still shows both. None of the texts is reformatted, so the displayed strings remain the caller's own.

Tests should pin the decision for "0d" with "0h", "00d" with "00h", "0 d" with "0 h", and a pair in non-ASCII digits, all of which must count as under an hour. They should equally pin the negatives: "0d" with "3h", "00d" with "03h", "1d" with "0h", "0d" with "10h", and an empty text on either side. One composed test is also worth having, with "00d", "00h" and "12m", asserting that the hours and minutes nodes exist and the days node does not, so that the wiring of both branches is covered too.

@@ -29,8 +29,16 @@
 import app.callbacks.ResourceImage
 
 /**
- * Timer texts arrive preformatted and are compared with the literals "0h" and "0d"; other forms
- * never match, so days and hours show but minutes do not.
+ * The countdown row shows days and hours while at least one hour is left, and hours and minutes
+ * once both days and hours are zero.
+ *
+ * The timer texts arrive preformatted and are displayed as they are. Only their digits are read to
+ * tell whether an amount is zero, so padding, spacing and unit labels are up to the caller: "0h",
+ * "00h" and "0 h" all count as zero hours.
+ *
+ * @param hoursText remaining hours with their unit, shown in every case
+ * @param daysText remaining days with their unit, hidden once both days and hours are zero
+ * @param minutesText remaining minutes with their unit, shown only when the days are hidden
  */
 @Composable
 fun TopBarContent(
@@ -59,6 +67,10 @@
 
         val timerBottomMargin = dimensionResource(R.dimen.journey_page_level_top_bar_timer_padding_bottom)
         if (isShowTimer) {
+            // Decided once for the whole row, so that the days and the minutes always exclude each
+            // other.
+            val showMinutes = isUnderOneHour(daysText = daysText, hoursText = hoursText)
+
             // When date is 0 or negative the row is fully transparent but still measured and
             // placed, so it keeps its space and still anchors the gift icon's bottom.
             Row(
@@ -80,9 +92,10 @@
 
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.journey_page_level_top_bar_timer_padding_horizontal)))
 
-                // Days are shown unless both days and hours are zero.
-                if (!(hoursText == "0h" && daysText == "0d")) {
-                    // E.g. "0d" with "3h" still shows both; only "0d" with "0h" drops the days.
+                // Days are shown unless both days and hours are zero, however the zeros are written.
+                if (!showMinutes) {
+                    // E.g. "0d" with "3h" still shows both, and so does "00d" with "03h"; only two
+                    // zero amounts, such as "0d" with "0h" or "00d" with "00h", drop the days.
                     Text(
                         text = daysText,
                         color = Color(0xFF272A28),
@@ -93,8 +106,8 @@
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.journey_page_level_top_bar_timer_padding_horizontal)))
                 }
 
-                // Hours are shown in every case, so the all-zero case reads as 0h followed by the
-                // minutes text.
+                // Hours are shown in every case and exactly as passed in, so the all-zero case reads
+                // as the caller's own zero, e.g. 0h or 00h, followed by the minutes text.
                 Text(
                     text = hoursText,
                     color = Color(0xFF272A28),
@@ -102,8 +115,8 @@
                     fontWeight = FontWeight.Normal
                 )
 
-                // Minutes are shown only when both days and hours are zero.
-                if (hoursText == "0h" && daysText == "0d") {
+                // Minutes are shown only when both days and hours are zero, in place of the days.
+                if (showMinutes) {
                     // Inside the condition, so when minutes are hidden the hours text ends the row
                     // without a trailing gap.
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.journey_page_level_top_bar_timer_padding_horizontal)))
@@ -147,3 +160,29 @@
         )
     }
 }
+
+/**
+ * Whether the countdown has less than one hour left, judged by the preformatted texts: both the
+ * days and the hours have to be zero.
+ *
+ * Internal rather than private so that the rule can be tested without composing the top bar.
+ */
+internal fun isUnderOneHour(daysText: String, hoursText: String): Boolean =
+    isZeroAmount(daysText) && isZeroAmount(hoursText)
+
+/**
+ * Whether [text] holds at least one digit and all of its digits are zero. Everything else in the
+ * text, such as the unit label, is ignored. Digits of any script count, because localized texts
+ * need not use ASCII ones.
+ */
+private fun isZeroAmount(text: String): Boolean {
+    var hasDigit = false
+    for (char in text) {
+        if (!char.isDigit()) continue
+        // A single non-zero digit settles it, so "10h" and "03h" are not zero.
+        if (char.digitToInt() != 0) return false
+        hasDigit = true
+    }
+    // A text without digits says nothing about the amount, so it does not count as zero.
+    return hasDigit
+}
